A VDN scope is meant to hold a single CDO mode state, but nothing in the DAO prevents a second row for the same scope, and the DAO handles that case badly. Lookup silently returns the first row. Deleting a scope's state removes only that first row, so a later lookup brings back a stale state for a scope that was supposedly cleaned up. Deletion should clear every state stored for the scope. Callers should be able to get all rows for a scope. A lookup that finds more than one row should say so instead of hiding the inconsistency.

Today every read goes through getCdoModeStateByScopeId. It runs the named query getStateByScopeId bound to the scope id and returns null for an empty result. Otherwise it returns the first element. Its own comment admits that any further rows for the same scope are ignored. doDelete reuses that single-row lookup. When the lookup gives null it logs an error and returns. Otherwise it passes the one entity it got to entityManager.remove. So the DAO is built as if there could be at most one row per scope, but neither the lookup nor the delete enforces or checks that.

The cause of the trouble is that delete is written in terms of the single-row lookup. If a scope ever ends up with two rows, deleteCdoModeState removes exactly one of them. The other stays in the table. The next call to getCdoModeStateByScopeId returns it as if nothing had happened. The service probably decides between addCdoModeState and updateCdoModeState based on whether that lookup returns null. In that case it would go on updating a leftover row instead of creating a fresh one after a deletion. Nothing in the code reports that a duplicate exists, so the inconsistency never surfaces.

Take a concrete input. Scope "vdnscope-1" has two stored rows, A and B, and the named query yields A first. Under the present lines, getCdoModeStateByScopeId("vdnscope-1") returns A and logs nothing. deleteCdoModeState("vdnscope-1") removes A. A second lookup then returns B. Under the new lines, the lookup still returns A but logs "Found 2 cdo mode states for vdnscope vdnscope-1, using the first one.". The delete removes both A and B, and a following lookup returns null. For a scope with no rows, both versions behave the same. The lookup returns null, and the delete logs "The cdo mode state for vdnscope {} does not exist, cannot process the deletion." and returns without throwing.

I want the multi-row case to be a first-class query. So I am adding a public getCdoModeStatesByScopeId that returns every row for the scope. It runs the same named query with the same binding and wraps the result in Collections.unmodifiableList, so callers cannot mutate what they get. The list is empty, never null, when nothing matches. That gives callers a direct way to check how many states a scope carries. It also gives the DAO one place where the query lives. The existing single-row method becomes a thin layer over it, keeping its exact contract: null for no rows, the first row otherwise. Every current caller of getCdoModeStateByScopeId therefore gets the same value it gets today.

An alternative the code itself suggests is to keep doDelete on the single-row lookup and loop: look up, remove, look up again until null. I do not like that. Within one persistence context, it depends on whether the query sees the removal before the flush. That is provider- and flush-mode-dependent, and in the bad case it would spin on the same entity. Fetching the full list once and removing each entity is deterministic and costs one query.

Another option would be to make addCdoModeState refuse or merge when a state already exists for the scope, so duplicates never arise. That would change what the add path does for the service, and it needs the entity's scope-id accessor, which this DAO never touches. This change stays with reading and deleting: the places where the DAO already reasons about rows per scope.

For the duplicate warning, I use logger.error with an Object[] of arguments, the same way doDelete already calls it. A second row for one scope is a data inconsistency, not routine information, so the error level fits. The warning is emitted only from getCdoModeStateByScopeId, the method that actually throws the extra rows away. doDelete uses the list lookup directly, so deleting a duplicated scope does not also log the "found N" message. That is deliberate. The delete is exactly the operation that cleans the duplicate up, and reporting it there would just be noise.

doDelete keeps its transactional shape. It is still reached only through deleteCdoModeState and the aspect closure with deleteStaticPart. Its signature, its static-final nature and the String it receives do not change, so Closure5 keeps calling it exactly as before. The empty case keeps the same log text and the same early return. The only difference is that the non-empty case iterates the list and removes each entity through dao.entityManager.remove. The list being unmodifiable does not matter there, because removing an entity from the persistence context does not touch the list.

Several comments become false and need mending. The class header says deletion reuses the scope-id lookup. It should now say that deletion removes every row stored for the scope and still only logs when nothing matches. The logger's comment says only doDelete writes to it, which is no longer true once the single-row lookup can report duplicates. The comment in deleteCdoModeState says Closure5 resolves the scope id in doDelete; that is still accurate, but it should mention that all matching rows go. The "only the first row is returned" comment in the single-row lookup stays true and stays.

Some edge cases matter. A null scope id is passed to the named query exactly as before, so whatever the query does with null today it still does. The result list from getResultList is not expected to be null under JPA, and I do not add a branch for it. The duplicate count in the log message is boxed into the Object[] array, which the logger's existing usage accepts. Rows for other scopes are never read or touched, because the query binding is unchanged.

The only new import is java.util.Collections. List is already imported, and nothing else outside the standard library or the classes the file already uses is called. No static part, closure or aspect call changes. The named query name stays getStateByScopeId, so nothing in the mapping or stored data has to move.

A test should pin down several things. With two rows for a scope, getCdoModeStatesByScopeId returns both, in query order. getCdoModeStateByScopeId returns the first and logs the duplicate message once. deleteCdoModeState inside a transaction leaves zero rows, so a following lookup returns null. With one row, the lookup returns it without logging, and delete removes it. With no rows, the list is empty, the single lookup returns null, and delete logs the existing error without throwing. Finally, the returned list should reject modification.

Taken together, the DAO still assumes one state per scope for ordinary reads, but it stops hiding the case where that assumption is broken. Deletion now actually leaves a scope without state, which is what callers of deleteCdoModeState already expect it to mean.

@@ -3,8 +3,9 @@
  * the injected EntityManager. The add, update and delete methods need a transaction the caller has
  * already opened. Each one builds a state array of this and its argument, wraps it in a closure
  * and passes the closure, with a join-point static part, to the Spring transaction aspect. The
- * closure then calls the matching static do-method. Deletion reuses the scope-id lookup and only
- * logs an error when nothing matches.
+ * closure then calls the matching static do-method. Deletion looks up every row stored for the
+ * scope id and removes all of them, so a duplicate cannot outlive it; it only logs an error when
+ * nothing matches. The single-row lookup reports a scope that holds more than one state.
  */
 package com.vmware.vshield.vsm.vdn.dao;
 
@@ -12,6 +13,7 @@
 import com.vmware.vshield.vsm.utils.QueryUtils;
 import com.vmware.vshield.vsm.vdn.model.CdoModeState;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -29,7 +31,7 @@
 public class CdoModeStateDao {
 
     /**
-     * Only doDelete writes to this logger.
+     * doDelete and the single-row lookup write to this logger.
      */
     private static final Logger logger;
 
@@ -74,20 +76,37 @@
     public void deleteCdoModeState(String vdnScopeId) {
         AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
         Object[] state = new Object[] {this, vdnScopeId};
-        // Here the argument is a scope id, not an entity; Closure5 resolves it in doDelete.
+        // Here the argument is a scope id, not an entity; Closure5 resolves it in doDelete, which
+        // removes every row stored for that scope.
         aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
                 new CdoModeStateDao$AjcClosure5(state), deleteStaticPart);
     }
 
     public CdoModeState getCdoModeStateByScopeId(String vdnSCopeId) {
-        // The named query getStateByScopeId is bound to the scope id.
-        List<CdoModeState> vdnContexts = QueryUtils.createNamedQuery(entityManager, CdoModeState.class, "getStateByScopeId", vdnSCopeId)
-                                                   .getResultList();
+        List<CdoModeState> vdnContexts = getCdoModeStatesByScopeId(vdnSCopeId);
         if (vdnContexts.isEmpty()) {
             return null;
         }
+        // A scope should hold at most one state; more than one means a duplicate was left behind,
+        // which is reported before the first row is returned.
+        if (vdnContexts.size() > 1) {
+            logger.error("Found {} cdo mode states for vdnscope {}, using the first one.",
+                    new Object[] {vdnContexts.size(), vdnSCopeId});
+        }
         // Only the first row is returned; any further rows for the same scope are ignored.
         return vdnContexts.get(0);
+    }
+
+    /**
+     * Returns every CdoModeState row stored for the given VDN scope id, in the order the named
+     * query getStateByScopeId yields them. The list is empty, never null, when the scope has no
+     * state, and the caller cannot modify it.
+     */
+    public List<CdoModeState> getCdoModeStatesByScopeId(String vdnScopeId) {
+        // The named query getStateByScopeId is bound to the scope id.
+        List<CdoModeState> vdnContexts = QueryUtils.createNamedQuery(entityManager, CdoModeState.class, "getStateByScopeId", vdnScopeId)
+                                                   .getResultList();
+        return Collections.unmodifiableList(vdnContexts);
     }
 
     static final void doAdd(CdoModeStateDao dao, CdoModeState cdoModeState) {
@@ -103,15 +122,21 @@
     }
 
     static final void doDelete(CdoModeStateDao dao, String vdnScopeId) {
-        CdoModeState cdoModeState = dao.getCdoModeStateByScopeId(vdnScopeId);
+        // The list lookup is used so that deleting a duplicated scope does not also report the
+        // duplicate; the deletion is what clears it.
+        List<CdoModeState> cdoModeStates = dao.getCdoModeStatesByScopeId(vdnScopeId);
         // A scope with no state is logged and skipped rather than raised, so deleting an unknown
         // scope id does not throw.
-        if (cdoModeState == null) {
+        if (cdoModeStates.isEmpty()) {
             logger.error("The cdo mode state for vdnscope {} does not exist, cannot process the deletion.",
                     new Object[] {vdnScopeId});
             return;
         }
-        dao.entityManager.remove(cdoModeState);
+        // Every row for the scope is removed, so a duplicate cannot survive the deletion and be
+        // returned by a later lookup.
+        for (CdoModeState cdoModeState : cdoModeStates) {
+            dao.entityManager.remove(cdoModeState);
+        }
     }
 
     /**
